The hot kaomoji page refreshes from the server once per calendar day, but a failed attempt uses up that day too. Today's date is recorded when the background task ends, however it ended. So a request made with no connection, one that throws, or one that returns nothing usable blocks any new attempt until tomorrow. The hot page then keeps showing stale words all day.

Only a fetch that actually gets an answer from the server should count as today's refresh. After a failure, the app should try again on a later load, after a reasonable pause and only a limited number of times per day, so a broken server is not polled without end.

Right now updateHotKaomoji compares today's date, formatted as yyyy-MM-dd, with the value stored under "key_hot_word_update_alarm". It starts the AsyncTask only when the two differ. Inside the task, onPostExecute writes today's date under that key on every completion, and only then looks at the result. The comment above the check says it plainly: one task run per calendar day is started no matter what it returned.

The trouble is that doInBackground collapses several very different outcomes into the same return value. Its whole body sits inside a catch (Exception e) {} that swallows everything and returns tempArrayList, which is still null if the URL encoding or WebTools.getHttpString throws. A response equal to the cached JSON also returns null on purpose. A response that parses into no kaomoji returns an empty list. onPostExecute cannot tell "the server said nothing new" apart from "we never reached the server", and it stamps the day as done in all three cases.

Take a first load of the day at 09:00 with the device offline. Under the present lines the request throws, doInBackground returns null, and onPostExecute stores today's date. Every later call that day finds dataStr equal to flagStr and does nothing, even once the network is back five minutes later. The hot page keeps whatever getHotKaomojiList read from the cache or the bundled XML until tomorrow.

What I want is for the date to mean "a request reached the server today". Anything else should count as a failure that may be retried. I will turn the task's result into a small status code instead of a list. HOT_FETCH_UPDATED means the cache was replaced. HOT_FETCH_UNCHANGED means the server sent exactly the cached JSON. HOT_FETCH_FAILED covers an exception, a null or empty body, and a body in which parseHotKaomoji finds no kaomoji. The task's generic result type becomes Integer. The field holding it is private, so nothing outside this class depends on that type.

I move the network work into its own method, fetchHotKaomoji, which returns that status. It does what doInBackground does now: build the URL from DOMAIN plus the encoded request text, fetch, compare with the string under KAOMAOJI_HOT_HISTORY, parse, and commit the raw JSON only when at least one kaomoji survives the filter. The only differences are that it reports which of these happened, and that it treats an empty or null body as a failure instead of letting it fall through to a parse that yields nothing. The cache key and the JSON stored under it stay exactly as they are, so the cache that getHotKaomojiList reads is unaffected.

onPostExecute still clears mUpdateHotKaomojiTask first, so a later call can start a new task. On UNCHANGED or UPDATED it writes today's date under "key_hot_word_update_alarm" in the same format, and it sets "key_hot_word_update_next_time_flag" only for UPDATED. That matches today's rule, where the flag was set only for a non-empty result, and a non-empty result meant the cache had been replaced. On FAILED it writes no date and records the failure instead.

For the failure record I use two new keys in the same "simeji_symbol_list" preferences. One holds the time of the last failure in milliseconds, the other a count of failures on that day. I write them with the SharedPreferences editor directly, through putLong and putInt, because the file only uses SimejiPreference.save with boolean and string values and I do not want to guess at other overloads. New keys do not disturb any stored data that something else reads.

The retry gate, canRetryHotFetch, runs only when today's date is not yet stored. If no failure is recorded, or the recorded failure falls on an earlier day, a fetch may start. Otherwise it refuses once the count has reached HOT_MAX_FAILS_PER_DAY, which I set to 5. It also refuses while less than HOT_RETRY_INTERVAL_MS, thirty minutes, has passed since the last failure. A negative elapsed time, which means the clock was set back, is allowed through so that a clock change cannot lock the refresh out.

With the same offline 09:00 example under the new lines: the fetch fails, no date is stored, and the record holds 09:00 with a count of 1. A load at 09:10 finds the date missing but only ten minutes elapsed, so nothing starts. A load at 09:40 starts a new fetch. If that one reaches the server, today's date is stored and the failure keys are removed, leaving the rest of the day exactly as quiet as before. If the server keeps failing, the fifth failure stops further attempts until the date changes, and the first failure of the next day starts a fresh count because recordHotFetchFailure restarts it when the stored time's day differs from now.

A second example is a reply that parses to nothing, such as an error page. Today it yields an empty list: no cache write, no flag, but the date is stored. Under the new lines it counts as a failure and gets the same paced retries. I prefer that, because a reply with no kaomoji in it is far more likely a broken response than a real answer. The daily cap keeps the cost bounded either way.

I considered simply moving the date write into the success branch and leaving it there. That would retry on every load after a failure, and the panel probably loads often, so a dead server would be hit again and again. Keeping the date key as the success marker and adding a separate failure record leaves the existing key's meaning intact for whatever else reads it. It also keeps the decision about whether to try again in one place.

Other parts of updateHotKaomoji stay as they are. The secret-mode exit and the null checks at the top are untouched. The move of the next-time flag into the update flag still happens before the date check, and a task is still never started while another exists and has not finished. The class header comment says the task refreshes at most once per calendar day, so I reword it to say a successful fetch happens once per day and failures are retried with a pause and a daily limit. The field comment now names the status codes. The old remark about loadData picking the new list up through getHotKaomojiList moves with the code into fetchHotKaomoji, where it is still true.

A test should pin down several things. An exception or empty body leaves "key_hot_word_update_alarm" unset and raises the failure count to 1. A second call within thirty minutes of a failure starts no task, and one after thirty minutes does. Five failures on one day block further attempts until the next day. A successful fetch stores the date and removes both failure keys. An unchanged response stores the date without setting the next-time flag.

@@ -4,8 +4,10 @@
  * builds once. On later loadData calls only the liked and hot lists are taken out and put back, so
  * the liked page sits at index 1 when it has items and at the end otherwise; getCategoryTitles,
  * getSymbolPages and getCorrectPosition all follow that same layout. Hot words come from a JSON
- * string cached in shared preferences, which a background task refreshes at most once per calendar
- * day. History is kept in mFaceHistorys and saved under its own key, and the nested manager keeps
+ * string cached in shared preferences, which a background task refreshes once per calendar day after
+ * a fetch that reaches the server; a failed fetch is retried on a later call after a pause, a limited
+ * number of times per day. History is kept in mFaceHistorys and saved under its own key, and the
+ * nested manager keeps
  * liked words as JSON in preferences.
  */
 package com.talrabex.android.input.riyu.symbol.data;
@@ -65,6 +67,26 @@
 	 * parses.
 	 */
 	private static final String KAOMAOJI_HOT_HISTORY = "kaomaoji_hot_history"; //颜文字表情热词
+	/**
+	 * Preference key holding the time in milliseconds of the last failed hot-word fetch.
+	 */
+	private static final String KAOMAOJI_HOT_FAIL_TIME = "kaomaoji_hot_fail_time";
+	/**
+	 * Preference key holding how many hot-word fetches failed on the day of the last failure.
+	 */
+	private static final String KAOMAOJI_HOT_FAIL_COUNT = "kaomaoji_hot_fail_count";
+	/**
+	 * Shortest pause after a failed hot-word fetch before another one is started.
+	 */
+	private static final long HOT_RETRY_INTERVAL_MS = 30 * 60 * 1000L;
+	/**
+	 * Failed hot-word fetches allowed per calendar day before retries stop until the next day.
+	 */
+	private static final int HOT_MAX_FAILS_PER_DAY = 5;
+	/** Outcomes of one hot-word fetch, passed from doInBackground to onPostExecute. */
+	private static final int HOT_FETCH_FAILED = 0;
+	private static final int HOT_FETCH_UNCHANGED = 1;
+	private static final int HOT_FETCH_UPDATED = 2;
 	/**
 	 * Preference key holding the liked words as a JSON array of objects with candidate and id
 	 * fields.
@@ -146,9 +168,10 @@
 	private ArrayList<SymbolWord> likedList = new ArrayList<SymbolWord>();
 	/**
 	 * Non-null while a fetch is pending or running; onPostExecute sets it back to null, and
-	 * updateHotKaomoji starts no new task while one exists and has not finished.
-	 */
-	private AsyncTask<Object, Integer, ArrayList<SymbolWord>> mUpdateHotKaomojiTask; //颜文字更新热词
+	 * updateHotKaomoji starts no new task while one exists and has not finished. The task's result
+	 * is one of HOT_FETCH_FAILED, HOT_FETCH_UNCHANGED and HOT_FETCH_UPDATED.
+	 */
+	private AsyncTask<Object, Integer, Integer> mUpdateHotKaomojiTask; //颜文字更新热词
 	/**
 	 * Candidate text of the first hot entry, set each time getHotKaomojiList builds a list.
 	 */
@@ -416,7 +439,45 @@
 	}
 	
 	/**
+	 * Asks the server for the hot kaomoji and caches the raw JSON when it holds at least one
+	 * kaomoji. Runs on the background thread.
+	 * @return HOT_FETCH_UPDATED when the cache was replaced, HOT_FETCH_UNCHANGED when the server
+	 *         sent the cached JSON again, HOT_FETCH_FAILED otherwise
+	 */
+	private int fetchHotKaomoji(Context context) {
+		try {
+			//カオモジHOT回数  スタート
+			//サーバーからしめじのかおもじを取得
+			String url = DOMAIN + "&py=" + URLEncoder.encode("しめじのかおもじ,", "UTF-8");
+			String jsonStr = WebTools.getHttpString(url);
+			// No body at all counts as a failed request, not as an answer.
+			if (jsonStr == null || jsonStr.length() == 0) {
+				return HOT_FETCH_FAILED;
+			}
+			final SharedPreferences sharedPrefs = context.getSharedPreferences("simeji_symbol_list",
+					Context.MODE_PRIVATE);
+			String cacheStr = sharedPrefs.getString(KAOMAOJI_HOT_HISTORY, "");
+			// An unchanged response touches neither the cache nor the next-time flag.
+			if (cacheStr.equals(jsonStr)) {
+				return HOT_FETCH_UNCHANGED;
+			}
+			ArrayList<SymbolWord> tempArrayList = parseHotKaomoji(jsonStr);
+			// A reply without any kaomoji in it is treated like a failed request and retried later.
+			if (tempArrayList.size() == 0) {
+				return HOT_FETCH_FAILED;
+			}
+			// The parsed list is not put into mFaceSymbols; the next loadData picks it up through
+			// getHotKaomojiList.
+			sharedPrefs.edit().putString(KAOMAOJI_HOT_HISTORY, jsonStr).commit();
+			return HOT_FETCH_UPDATED;
+		} catch (Exception e) {
+			return HOT_FETCH_FAILED;
+		}
+	}
+
+	/**
 	 * 更新表情热词
+	 * Starts a fetch when none reached the server today and the failure limits allow another try.
 	 * @param context
 	 */
 	protected void updateHotKaomoji(final Context context) {
@@ -445,63 +506,91 @@
 			
   			String flagStr = SimejiPreference.getPreference(context, "key_hot_word_update_alarm", null);
 
-  			// The stored date is written by onPostExecute, so one task run per calendar day is
-  			// started no matter what it returned.
-  			if (!dataStr.equals(flagStr)) {  	
-  				mUpdateHotKaomojiTask = new AsyncTask<Object, Integer, ArrayList<SymbolWord>>() {
+  			// The stored date is written by onPostExecute only after a fetch that reached the
+  			// server, so one successful run per calendar day is made; after a failed run another
+  			// one starts only once canRetryHotFetch allows it.
+  			if (!dataStr.equals(flagStr) && canRetryHotFetch(context, dataStr)) {
+  				mUpdateHotKaomojiTask = new AsyncTask<Object, Integer, Integer>() {
 	     		   @Override
-	     		   protected ArrayList<SymbolWord> doInBackground(Object... params) {
-	     			   ArrayList<SymbolWord> tempArrayList = null;
-	     			   try {
-	     				   //カオモジHOT回数  スタート
-	     				   //サーバーからしめじのかおもじを取得
-	     				   String url;
-	     				   url=DOMAIN+"&py="+URLEncoder.encode("しめじのかおもじ,", "UTF-8");
-	     				   String jsonStr = WebTools.getHttpString(url);
-	     				   final SharedPreferences sharedPrefs = context.getSharedPreferences("simeji_symbol_list",
-	     						   Context.MODE_PRIVATE);
-	     				   String cacheStr = sharedPrefs.getString(KAOMAOJI_HOT_HISTORY, "");
-	     				   
-	     				   // An unchanged response returns null, so neither the cache nor the
-	     				   // next-time flag is touched.
-	     				   if (cacheStr.equals(jsonStr)) {
-			    		    return null;
-			    	        }
-	     				   
-	     				   tempArrayList = parseHotKaomoji(jsonStr);
-
-			    	        // The raw JSON replaces the cache only when parsing kept at least one
-			    	        // kaomoji; the parsed list is not put into mFaceSymbols, and the next
-			    	        // loadData picks it up through getHotKaomojiList.
-			    	        if (tempArrayList != null && tempArrayList.size() > 0){
-			    		    final SharedPreferences.Editor editor = context.getSharedPreferences("simeji_symbol_list", Context.MODE_PRIVATE).edit();
-			    		    editor.putString(KAOMAOJI_HOT_HISTORY, jsonStr);
-			    		    editor.commit();
-			    	        }	
-	     			   } catch (Exception e) {}
-		    
-	     			   return tempArrayList;
+	     		   protected Integer doInBackground(Object... params) {
+	     			   return fetchHotKaomoji(context);
 	     		   }
 
 	     		   @Override
-	     		   protected void onPostExecute(final ArrayList<SymbolWord> result) {
+	     		   protected void onPostExecute(final Integer result) {
 	     			  // Clearing the handle lets a later updateHotKaomoji start a new task.
 	     			  mUpdateHotKaomojiTask = null;
-			    
-	     			  Calendar calendar = Calendar.getInstance();
-	     			  Date date = calendar.getTime(); 
-	     			  SimpleDateFormat df=new SimpleDateFormat("yyyy-MM-dd");
-	     			  String dataStr=df.format(date);
-	     			  SimejiPreference.save(context, "key_hot_word_update_alarm", dataStr);
-	        		    
-	     			  if (context != null && result != null && result.size() > 0) {
+
+	     			  // A failure leaves the date unset so that a later call can try again.
+	     			  if (result == null || result.intValue() == HOT_FETCH_FAILED) {
+	     				 recordHotFetchFailure(context);
+	     				 return;
+	     			  }
+	     			  SimejiPreference.save(context, "key_hot_word_update_alarm",
+	     					  formatDay(Calendar.getInstance().getTime()));
+	     			  clearHotFetchFailures(context);
+
+	     			  if (result.intValue() == HOT_FETCH_UPDATED) {
 	     				 SimejiPreference.save(context, "key_hot_word_update_next_time_flag", true);
-		    		    }
+	     			  }
 	     		   }
 	     	   };
 	     	   mUpdateHotKaomojiTask.execute();
 	    	      }
 	    	   }
+	}
+
+	/**
+	 * Decides whether a fetch may start today: no failure recorded today, or fewer than
+	 * HOT_MAX_FAILS_PER_DAY of them and the last one at least HOT_RETRY_INTERVAL_MS ago.
+	 */
+	private static boolean canRetryHotFetch(Context context, String today) {
+		SharedPreferences sharedPrefs = context.getSharedPreferences("simeji_symbol_list",
+				Context.MODE_PRIVATE);
+		long lastFail = sharedPrefs.getLong(KAOMAOJI_HOT_FAIL_TIME, 0);
+		// Failures from an earlier day do not count against today.
+		if (lastFail <= 0 || !today.equals(formatDay(new Date(lastFail)))) {
+			return true;
+		}
+		if (sharedPrefs.getInt(KAOMAOJI_HOT_FAIL_COUNT, 0) >= HOT_MAX_FAILS_PER_DAY) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - lastFail;
+		// A clock set back before the last failure does not block the retry.
+		return elapsed < 0 || elapsed >= HOT_RETRY_INTERVAL_MS;
+	}
+
+	/**
+	 * Stores the time of a failed fetch and raises the count of failures for that day.
+	 */
+	private static void recordHotFetchFailure(Context context) {
+		SharedPreferences sharedPrefs = context.getSharedPreferences("simeji_symbol_list",
+				Context.MODE_PRIVATE);
+		long now = System.currentTimeMillis();
+		long lastFail = sharedPrefs.getLong(KAOMAOJI_HOT_FAIL_TIME, 0);
+		int count = 0;
+		// The count restarts with the first failure of a new day.
+		if (lastFail > 0 && formatDay(new Date(now)).equals(formatDay(new Date(lastFail)))) {
+			count = sharedPrefs.getInt(KAOMAOJI_HOT_FAIL_COUNT, 0);
+		}
+		sharedPrefs.edit().putLong(KAOMAOJI_HOT_FAIL_TIME, now)
+				.putInt(KAOMAOJI_HOT_FAIL_COUNT, count + 1).commit();
+	}
+
+	/**
+	 * Forgets earlier failures once a fetch has reached the server.
+	 */
+	private static void clearHotFetchFailures(Context context) {
+		context.getSharedPreferences("simeji_symbol_list", Context.MODE_PRIVATE).edit()
+				.remove(KAOMAOJI_HOT_FAIL_TIME).remove(KAOMAOJI_HOT_FAIL_COUNT).commit();
+	}
+
+	/**
+	 * Formats a date the same way as the value stored under key_hot_word_update_alarm.
+	 */
+	private static String formatDay(Date date) {
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		return df.format(date);
 	}
 
 	/**
